On the video watermark screen, the watermark can only be placed and sized by typing numbers, so users must guess pixel values and retype them until the preview looks right. Let them drag the watermark to move it, and drag its lower right corner to resize it with its proportions kept. Touch must keep the watermark inside the video frame, and the four number fields must follow the gesture. Nothing should react to touch while a job is running. Also, picking a different video should move the watermark to its recomputed position at once.

The X and Y watchers are the way the user positions the overlay today. Each one takes the typed number, checks it against bitmapWidth or bitmapHeight, adds offsetX or offsetY, stores the result in marginLeft or marginTop, and copies that margin into the layout params of ivWater. This works, but the user is looking at a picture and has to express a position in preview pixels. The natural gesture, putting a finger on the watermark and moving it, has no handler in this setup code.

The central decision is where a gesture should store its result. I could have the touch code set marginLeft, marginTop, waterWidth and waterHeight directly and update the layout itself. Then the fields would show old numbers, or I would have to update them as well, which fires their watchers anyway. So I let the gesture write only to etWaterX, etWaterY, etWaterW and etWaterH. The watchers remain the single path that turns a number into state, and the fields always show what the finger did.

This choice also helps when the video changes. The video branch recomputes marginTop from the text of etWaterY when that field is not empty, and otherwise falls back to offsetY. A dragged position that lived only in the margins would be lost there. Because it is in the field, it is carried over just like a typed one.

That same branch has a gap that matters more once dragging exists. It assigns marginTop, but the statements there do not pass the new value on to the layout params of ivWater. Suppose Y is 50 and offsetY changes from 0 to 100 with the new video. marginTop becomes 150, while the view keeps a topMargin of 50 until something else applies the margin. A drag would then start from the stored 150, and the overlay would jump away from the finger.

The copying of margins into layout params appears three times: after a watermark image loads, in the X watcher and in the Y watcher. The video branch needs it too, so I move it into one function, placeOverlay, and call it from all four places. It always applies both margins. That is safe in the watchers, because the margin they did not change already holds the value that the view should have.

For the gesture I use a View.OnTouchListener in a private nested class that takes the fragment, which is the shape WatermarkCallback already has. ScaleGestureDetector would give pinch resizing, but both fingers would have to land on the overlay, and a watermark is often small. A single finger that moves the overlay, or resizes it when the touch starts in the lower right ninth of the view, also works at small sizes.

Coordinates need care, because the view moves under the finger. event.x is relative to ivWater and would shift with every layout pass, which makes the overlay shake. I use it only on the initial touch, to decide between moving and resizing. All later distances come from rawX and rawY, and they are added to the position and size recorded at the start of the gesture, so rounding does not build up from one event to the next.

Take a frame of 1066x600 with offsetX 7 and offsetY 0, and an overlay of 200x100 at X 100 and Y 50. Today a drag on the overlay changes nothing, because no listener is set here. With the listener, a movement of 40 right and 30 down, counted after the touch slop, writes 140 and 80 to the fields, and the X watcher stores a marginLeft of 147. A movement of 2000 to the right stops at 866, which is 1066 minus 200.

That limit is stricter than the watcher for X, which accepts any value up to bitmapWidth, so a typed 1066 places the overlay just past the right edge of the frame. I leave the typed range as it is, since someone may want a partly cropped watermark. A drag should not be able to push the overlay to a place where it cannot be grabbed again. The consequence is that dragging an overlay that was typed partly outside the frame first pulls it back in. If the overlay is larger than the frame, the upper limit is held at 0, so coerceIn never receives an empty range.

Resizing keeps the ratio that the overlay has when the touch begins. The change in width is the average of the horizontal movement and the vertical movement converted to width, so the corner follows a finger that moves along the diagonal. With the same overlay, 50 right and 25 down gives 250x125. A very large movement is capped at a width of 966, because 1066 minus 100 is smaller than the 1100 that the remaining height would allow, and the height is then 483. At the lower end, a resize stops at a width of 48, or at the starting width if that is already smaller, so the corner can still be found.

A plain tap should not rewrite values that the user typed. I therefore ignore movement within scaledTouchSlop, and when the finger passes that distance I take its current point as the new origin. Without this reset, the overlay would leap by the slop distance at the moment dragging begins. A second finger ends the gesture, because rawX could otherwise switch to the other pointer when the first one lifts.

A gesture only starts when there is a watermark bitmap, a measured frame and no visible llMask. The last condition matters because the command is probably built on a background thread from the same margins and sizes, and it must not see them change halfway. I check it again on every move, in case the job is started with another finger during a drag. When the conditions fail on the first touch, the listener returns false and the event goes on as it does now. The listener also asks the parent not to intercept, in case the preview sits in a scrolling container.

Two points still have to be checked on a device. The width and height watchers probably accept every value that the resize produces, because they appear to be bounded by the preview area, and the scaled frame fits inside that area. I also assume that the input fields have no length filter that would cut off a number. Neither point changes the design.

Callers are unaffected. HomeAdapter opens the screen through VideoWaterFragment.start with null arguments, VideoWatermarkTest does the same, and that entry point keeps its signature. New tests should send touch events to ivWater and read the fields and margins. They should pin down the move to 140 and 80, the stop at 866, the resize to 250x125, a tap that leaves the fields alone, and a drag that has no effect while llMask is visible. One more test should pick a second video and check that the layout margins of the overlay equal marginLeft and marginTop.

@@ -3,7 +3,8 @@
  * first frame, and then burn it into the video with FFmpeg on a background thread. Picking passes
  * through a permission check in MediaPickCallback and comes back in onActivityResult, which sets
  * the preview scale and the centering offsets. The four text fields then move and resize the
- * overlay view in preview pixels. The start button needs both a video and a watermark; it shows a
+ * overlay view in preview pixels, and dragging on the overlay writes to those same fields. The
+ * start button needs both a video and a watermark; it shows a
  * mask and runs the command from buildCommand, which divides preview-pixel values by scale to get
  * video pixels. WatermarkCallback passes FFmpeg progress, completion and errors to the UI thread,
  * ending in a dialog that shares the file or copies its path.
@@ -24,7 +25,9 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -226,10 +229,7 @@
                                 binding.etWaterH.setText(waterHeight.toString())
                                 // Places the overlay at the current margins, which already include
                                 // the frame offset.
-                                val params = binding.ivWater.layoutParams as RelativeLayout.LayoutParams
-                                params.leftMargin = marginLeft
-                                params.topMargin = marginTop
-                                binding.ivWater.requestLayout()
+                                placeOverlay()
                             }
                         })
                 }
@@ -297,6 +297,9 @@
                         } else {
                             offsetY
                         }
+                        // The view has to follow at once, or the next drag would start from a
+                        // position other than the one on screen.
+                        placeOverlay()
                     }
                     // Plays the picked video in videoView through the shared PreviewHelper, which
                     // is paused, resumed and released by the lifecycle methods below.
@@ -360,6 +363,8 @@
                 pickMedia(requestImage, "image/*")
             }
         }
+        // Dragging the overlay fills in the four fields, whose watchers below then apply the values.
+        binding.ivWater.setOnTouchListener(OverlayTouchListener(this))
         binding.etWaterW.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -427,10 +432,7 @@
                             ToastHelper.showWarning("请输入0到${bitmapWidth}的数字")
                         } else {
                             marginLeft = value + offsetX
-                            val params =
-                                binding.ivWater.layoutParams as RelativeLayout.LayoutParams
-                            params.leftMargin = marginLeft
-                            binding.ivWater.requestLayout()
+                            placeOverlay()
                         }
                     }
                 } catch (_: Exception) {
@@ -454,16 +456,121 @@
                             ToastHelper.showWarning("请输入0到${bitmapHeight}的数字")
                         } else {
                             marginTop = value + offsetY
-                            val params =
-                                binding.ivWater.layoutParams as RelativeLayout.LayoutParams
-                            params.topMargin = marginTop
-                            binding.ivWater.requestLayout()
+                            placeOverlay()
                         }
                     }
                 } catch (_: Exception) {
                 }
             }
         })
+    }
+
+    /**
+     * Puts the overlay view at the current margins.
+     */
+    private fun placeOverlay() {
+        val params = binding.ivWater.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = marginLeft
+        params.topMargin = marginTop
+        binding.ivWater.requestLayout()
+    }
+
+    /**
+     * Moves the overlay with one finger, or resizes it with its proportions kept when the touch
+     * starts in its lower right corner. Results are only written to the text fields, so typed and
+     * dragged values take the same path.
+     */
+    private class OverlayTouchListener constructor(
+        private val fragment: VideoWaterFragment,
+    ) :
+        View.OnTouchListener {
+        /**
+         * A resize stops at this width, so the corner can still be touched afterwards.
+         */
+        private val minWidth = 48
+        private var tracking = false
+        private var dragging = false
+        private var resizing = false
+        private var downX = 0f
+        private var downY = 0f
+        /**
+         * Position inside the frame and size of the overlay when the touch began.
+         */
+        private var startX = 0
+        private var startY = 0
+        private var startWidth = 0
+        private var startHeight = 0
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                tracking = canAdjust()
+                if (tracking) begin(view, event)
+                return tracking
+            }
+            if (event.actionMasked != MotionEvent.ACTION_MOVE) {
+                // Lifting the finger, a cancel or a second finger ends the gesture.
+                tracking = false
+            } else if (tracking && canAdjust()) {
+                follow(view, event)
+            }
+            return true
+        }
+
+        /**
+         * Needs a watermark and a measured frame, and no running job behind the mask.
+         */
+        private fun canAdjust() = fragment.watermarkBitmap != null
+                && fragment.bitmapWidth > 0
+                && fragment.binding.llMask.visibility != View.VISIBLE
+
+        private fun begin(view: View, event: MotionEvent) {
+            view.parent.requestDisallowInterceptTouchEvent(true)
+            dragging = false
+            resizing = event.x > view.width * 2 / 3f && event.y > view.height * 2 / 3f
+            downX = event.rawX
+            downY = event.rawY
+            startX = fragment.marginLeft - fragment.offsetX
+            startY = fragment.marginTop - fragment.offsetY
+            startWidth = fragment.waterWidth
+            startHeight = fragment.waterHeight
+        }
+
+        private fun follow(view: View, event: MotionEvent) {
+            // Raw coordinates are used because the view itself moves under the finger.
+            val dx = event.rawX - downX
+            val dy = event.rawY - downY
+            if (!dragging) {
+                // A tap must not change the fields. The origin is reset once the slop is passed, so
+                // the overlay does not jump by that distance.
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (dx * dx + dy * dy <= slop * slop) return
+                dragging = true
+                downX = event.rawX
+                downY = event.rawY
+                return
+            }
+            if (resizing) resizeBy(dx, dy) else moveBy(dx, dy)
+        }
+
+        private fun moveBy(dx: Float, dy: Float) {
+            val maxX = (fragment.bitmapWidth - fragment.waterWidth).coerceAtLeast(0)
+            val maxY = (fragment.bitmapHeight - fragment.waterHeight).coerceAtLeast(0)
+            fragment.binding.etWaterX.setText((startX + dx.toInt()).coerceIn(0, maxX).toString())
+            fragment.binding.etWaterY.setText((startY + dy.toInt()).coerceIn(0, maxY).toString())
+        }
+
+        private fun resizeBy(dx: Float, dy: Float) {
+            // The vertical movement is converted to width, so a drag along the diagonal keeps the
+            // corner under the finger.
+            val delta = (dx + dy * startWidth / startHeight) / 2
+            val lowest = min(startWidth, minWidth)
+            val highest = min(fragment.bitmapWidth - startX,
+                (fragment.bitmapHeight - startY) * startWidth / startHeight).coerceAtLeast(lowest)
+            val width = (startWidth + delta.toInt()).coerceIn(lowest, highest)
+            val height = (width * startHeight / startWidth).coerceIn(1, fragment.bitmapHeight)
+            fragment.binding.etWaterW.setText(width.toString())
+            fragment.binding.etWaterH.setText(height.toString())
+        }
     }
 
     /**
